On an HA upgrade, the wizard looks up the ASM instance every time, even when a configured GI home already decides the route and the ASM answer is thrown away. Ask about the GI home first, on every HA upgrade, and query ASM only when no configured home exists. Each combination of answers must lead to the same route as today, and a failed ASM lookup must still count as no instance. It should also be possible to test this routing by substituting the two answers, without a real ASM instance or GI home on the machine.

The HA_UPGRADE case does three jobs inline. It looks up an ASM instance, turns a failed lookup into null, and then combines the result with the GI home question to choose between ROUTE_HA_UPGRADE and ROUTE_HA_UPGRADE_NO_ASM_PASS. The first route needs an instance and no configured GI home; every other combination gets the second.

The waste comes from the order. The lookup through ASMUtility runs unconditionally before the condition is evaluated, and the GI home check is only the second operand of the `&&`. When a configured home exists, the condition is false whatever the lookup returned, so the lookup achieves nothing. It can fail with an ASMUtilityException, which suggests that it does real work against the system, so it is probably the more expensive of the two questions.

Take a machine with a configured GI home and ASM running. Today asmInstance is non-null, the negated home check is false, and the result is ROUTE_HA_UPGRADE_NO_ASM_PASS after a needless lookup. With the home asked first, its answer is true, the negation stops the condition there, and the same route comes back with ASM never contacted. With no configured home and ASM running, both forms ask both questions and return ROUTE_HA_UPGRADE.

Now take no configured home and a lookup that throws. Today the catch leaves asmInstance null, the condition stops at its first operand, and the route is ROUTE_HA_UPGRADE_NO_ASM_PASS. Under the new order the home check answers false, the ASM question is asked, the exception becomes false, and the route is again ROUTE_HA_UPGRADE_NO_ASM_PASS. The one difference is that the home question is now asked here too, where today it is skipped. That follows from asking it first, and it means an unchecked failure inside that check would surface in a case where it currently cannot. I accept that, because the check already runs unguarded whenever an instance is found.

Swapping the operands of the existing condition would not be enough, since the lookup sits in its own try block above it. I could nest that block inside a home check, but the case would then be deeper still within two switches, and the probes would remain tied to the singletons. Moving the decision into decideHAUpgradeRoute leaves the case as a single return and puts the rule in one short condition. I keep that method private because the rule itself is not something a subclass should replace.

The two questions become isConfiguredGIHomePresent and isASMInstancePresent, both protected. A small test subclass can then answer them directly, while the default bodies make the same calls as today. Passing probe objects through a constructor would also work, but the wizard framework probably creates this action itself, so I would rather not touch how it is constructed. The presence of an instance is all the route depends on, so the ASM method returns a boolean and the ASMInstance import has no further use here. The catch stays beside the lookup, where its meaning, that failure is the same as absence, can be stated next to the code.

I do not want a separate route for a failed lookup, tempting as it is to tell it apart from a machine without ASM. Route names are probably matched by the flow definition, so a new one would need a matching branch there, and the requirement is that outcomes stay put. The name ROUTE_HA_UPGRADE_NO_ASM_PASS does hide the fact that a configured home also leads to it, even with ASM running, so a comment at the constant is worthwhile. The header comment describing the split also needs to give the new order.

One thing still has to be checked: whether a later wizard step relies on this lookup having already happened, for instance if ASMUtility remembers what it found. Nothing in this decision needs that, since the instance is only compared with null and then dropped. If some step does depend on it, that step should make its own request, because the route for a configured home gives no reason to do it here.

A test should subclass the action, override both questions, and drive transition with a bean set to UPGRADE and HA_UPGRADE. Home absent with ASM present must give ROUTE_HA_UPGRADE, and the other three combinations must give ROUTE_HA_UPGRADE_NO_ASM_PASS. With the home present, the ASM override should fail the test if it is called at all, because that pins the order and not merely the result. The conversion of ASMUtilityException to false sits in the default body, so an override bypasses it and it needs separate coverage.

@@ -1,11 +1,11 @@
 /*
  * Picks the next branch of the install wizard from the install option stored in the CRSSetupBean,
  * so it must run after that option is set. For upgrades it also reads the upgrade option. An HA
- * upgrade is split further by probing for a running ASM instance and for a configured GI home.
+ * upgrade is split further by whether a configured GI home exists and, only when there is none,
+ * by probing for a running ASM instance.
  */
 package oracle.install.ivw.crs.action;
 
-import oracle.install.asm.util.ASMInstance;
 import oracle.install.asm.util.ASMUtility;
 import oracle.install.asm.util.ASMUtilityException;
 import oracle.install.commons.flow.DefaultAction;
@@ -26,6 +26,7 @@
 
   public static final Route ROUTE_SWONLY_INSTALL = new Route("SWONLY_INSTALL");
 
+  // Despite its name, also taken when a configured GI home exists, whether or not ASM is running.
   public static final Route ROUTE_HA_UPGRADE_NO_ASM_PASS =
     new Route("UPGRADE_HA_NO_ASM_PASS");
 
@@ -46,27 +47,7 @@
         switch (crsSetupBean.getUpgradeOption())
         {
           case HA_UPGRADE:
-            ASMInstance asmInstance = null;
-            try
-            {
-              asmInstance = ASMUtility.getInstance().getASMInstance();
-            }
-            catch (ASMUtilityException aue)
-            {
-              asmInstance = null;
-            }
-
-            // ROUTE_HA_UPGRADE needs both an ASM instance found and no configured GI home. A
-            // failed ASM lookup counts as no instance, so it takes the NO_ASM_PASS route, and so
-            // does any upgrade where a configured GI home exists.
-            if (asmInstance != null &&!CRSInfo.getInstance().isConfiguredGIHomePresent() )
-            {
-              return ROUTE_HA_UPGRADE;
-            }
-            else
-            {
-              return ROUTE_HA_UPGRADE_NO_ASM_PASS;
-            }
+            return decideHAUpgradeRoute();
 
           case CRS_UPGRADE:
             return ROUTE_CRS_UPGRADE;
@@ -81,4 +62,34 @@
 
     return Route.SUCCESS;
   }
+
+  // ROUTE_HA_UPGRADE needs both no configured GI home and an ASM instance found. A configured GI
+  // home settles the route on its own, so ASM is queried only when there is none.
+  private Route decideHAUpgradeRoute()
+  {
+    if (!isConfiguredGIHomePresent() && isASMInstancePresent())
+    {
+      return ROUTE_HA_UPGRADE;
+    }
+
+    return ROUTE_HA_UPGRADE_NO_ASM_PASS;
+  }
+
+  protected boolean isConfiguredGIHomePresent()
+  {
+    return CRSInfo.getInstance().isConfiguredGIHomePresent();
+  }
+
+  // A failed ASM lookup counts as no instance.
+  protected boolean isASMInstancePresent()
+  {
+    try
+    {
+      return ASMUtility.getInstance().getASMInstance() != null;
+    }
+    catch (ASMUtilityException aue)
+    {
+      return false;
+    }
+  }
 }
